A conversation's stored messages can be listed by day, but they can only be deleted all at once, together with everything else in that conversation. Someone who wants to clear a single day loses the whole history. Please make it possible to delete one day of one conversation, identified by the day value stored with each record, and to learn how many records were deleted. It should also be possible to read exactly the records that such a deletion covers, once or as a live result, because the present date search matches on part of the time text. Existing queries must keep their results.

The narrowest delete here is delMessageAllByTargetId, whose WHERE clause checks only targetId and conversationType. The other one, delAll, clears every conversation. Neither takes a day, although the table already has a timeForYearToDate column and the queries over it group a conversation by that column. So the interface can tell a caller which days exist, but it gives no way to remove one of them.

The date reads that exist are not a safe guide to what a day delete should cover. getMessageRecordListByYearToDateAsync compares time with LIKE and puts a percent sign on both sides of yearToDate, so the value matches anywhere inside the text. That is reasonable for a search, but a delete built on the same condition could remove records of a neighbouring day. I therefore want equality on timeForYearToDate, which is the same column that GROUP BY uses to separate the days.

Take a conversation with targetId "u1" and conversationType "private", and assume for illustration that days are stored without leading zeros. One record has time "2021-1-1 09:00" and timeForYearToDate "2021-1-1"; another has time "2021-1-12 10:00" and timeForYearToDate "2021-1-12". Today a search for "2021-1-1" returns both records, because that text is also the start of "2021-1-12", and delMessageAllByTargetId removes both. With delMessageByTimeForYearToDate and the day "2021-1-1", only the first record is deleted and the result is 1. Calling it again with the same arguments gives 0, and the second record is still there. The equality condition is right whichever date format the column really holds, as long as the caller passes the stored value.

The delete returns Int because Room supports the number of affected rows as the result of a DELETE query. That answers how many records were deleted without a separate count, which could be out of date by the time the delete runs. I leave delMessageAllByTargetId and delAll without a result, since nothing in this need concerns them. I also leave the LIKE queries alone: callers may depend on passing only part of a date, and tightening the condition would silently change what they get.

For reading, I add getMessageRecordListByTimeForYearToDate and a LiveData counterpart with the Async suffix, following the pair of names already used for the date search. Both have the same three conditions as the new delete, so a screen can show precisely the records that are about to go. With the LiveData form, the list is queried again after the delete, because Room observes the table. The plain list and the delete run on the calling thread, so callers have to keep them off the main thread in the usual way.

One edge case is a record whose timeForYearToDate is NULL, if the column permits that. GROUP BY collects such rows into a group of their own, but equality never matches NULL, so neither the new reads nor the new delete touch them. I state this in the comment and keep the parameter a non-null String, because a record without a day does not belong to any day that can be named. The comments also need to say that there are three deletes now, and that the grouped query supplies the value to pass.

The table itself does not change, so no migration is needed, but BHMessageRecordDao_Impl has to be generated again by Room to implement the new functions. A test with an in-memory database should insert the two records above and a third with the same day under another targetId. It should check that the exact read returns one record, that the delete returns 1 and then 0, and that the other day and the other conversation survive. It should also vary conversationType alone, and confirm that the LIKE search still returns both days.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the messageRecord table, with every per-conversation query keyed
- * on the pair of targetId and conversationType. Writes go through insertMessage and the two
- * deletes. Reads come back either as plain lists, which Room runs on the calling thread, or as
+ * on the pair of targetId and conversationType. Writes go through insertMessage and the three
+ * deletes, which clear one day of a conversation, a whole conversation or the whole table. The
+ * queries named ByTimeForYearToDate select a day by the exact value of that column. Reads come
+ * back either as plain lists, which Room runs on the calling thread, or as
  * LiveData, which Room queries again and re-emits whenever the table changes.
  */
 package com.melreto.im.rongcloud.userinfo.db.dao
@@ -26,6 +28,16 @@
     @Query("DELETE FROM messageRecord WHERE messageRecord.targetId=:targetId AND messageRecord.conversationType=:conversationType")
     fun delMessageAllByTargetId(targetId:String,conversationType:String)
 
+    /**
+     * Deletes the records of one day in one conversation and returns the number of deleted rows.
+     *
+     * timeForYearToDate is compared for equality, so pass the value as it stands in a stored
+     * record, for example one from getYearToDateListByConversation. A day without records
+     * gives 0.
+     */
+    @Query("DELETE FROM messageRecord WHERE messageRecord.targetId=:targetId AND messageRecord.conversationType=:conversationType AND messageRecord.timeForYearToDate=:timeForYearToDate")
+    fun delMessageByTimeForYearToDate(targetId:String,conversationType:String,timeForYearToDate:String):Int
+
     @Query("SELECT * FROM messageRecord WHERE messageRecord.targetId=:targetId AND messageRecord.conversationType=:conversationType")
     fun getMessageRecordList(targetId:String,conversationType:String):List<MessageRecordModel>
 
@@ -40,8 +52,20 @@
     fun getMessageRecordListByYearToDateAsync(targetId:String,conversationType:String,yearToDate:String):LiveData<List<MessageRecordModel>>
 
     /**
+     * Selects exactly the records that delMessageByTimeForYearToDate deletes for the same
+     * arguments, whereas getMessageRecordListByYearToDate searches for a part of time. Rows whose
+     * timeForYearToDate is NULL never match.
+     */
+    @Query("SELECT * FROM messageRecord WHERE messageRecord.targetId=:targetId AND messageRecord.conversationType=:conversationType AND messageRecord.timeForYearToDate=:timeForYearToDate")
+    fun getMessageRecordListByTimeForYearToDate(targetId:String,conversationType:String,timeForYearToDate:String):List<MessageRecordModel>
+
+    @Query("SELECT * FROM messageRecord WHERE messageRecord.targetId=:targetId AND messageRecord.conversationType=:conversationType AND messageRecord.timeForYearToDate=:timeForYearToDate")
+    fun getMessageRecordListByTimeForYearToDateAsync(targetId:String,conversationType:String,timeForYearToDate:String):LiveData<List<MessageRecordModel>>
+
+    /**
      * GROUP BY with SELECT * returns one row per distinct timeForYearToDate value, and SQLite
-     * picks which row of each group comes back.
+     * picks which row of each group comes back. The timeForYearToDate of a returned row is the
+     * value to pass to the queries that read or delete a single day.
      */
     @Query("SELECT * FROM messageRecord WHERE messageRecord.targetId=:targetId AND messageRecord.conversationType=:conversationType GROUP BY timeForYearToDate")
     fun getYearToDateListByConversation(targetId:String,conversationType:String):LiveData<List<MessageRecordModel>>
@@ -53,7 +77,8 @@
     fun getMessageRecordByAsync(targetId:String,conversationType:String):LiveData<List<MessageRecordModel>>
 
     /**
-     * Clears the records of every conversation, unlike delMessageAllByTargetId.
+     * Clears the records of every conversation, unlike delMessageAllByTargetId and
+     * delMessageByTimeForYearToDate, which stay inside one conversation.
      */
     @Query("DELETE FROM messageRecord")
     fun delAll()
